A chart style block can only be asked about its decorations one at a time: shadow, border, fill and glow each have their own check. Code that needs to know whether a block draws any decoration at all, or several particular ones together, has to chain four calls and rebuild the combination by hand each time. Callers should be able to get all four decorations as one combinable value, test a chosen set of them in a single call, and ask directly whether the block is plain. Everything must still be derived from the existing flag record, with nothing new stored.

The block answers four questions through isShadowed, isBordered, isFilled and isGlowing. Each one forwards to a single bit of the FlagsRec held in style: hidden, locked, visible and printed, in that order. There is no way to ask about them together. A renderer deciding whether to draw any decoration, or a check that needs both a border and a fill, has to call several of these and combine the booleans itself. That is the gap I want to close.

The form that fits best is a small set of public int constants, one per decoration, plus a method that returns their OR for the current block. With that in place, testing any combination is a single mask comparison. I add two conveniences on top: hasDecorations(mask), which is true when every requested bit is set, and isPlain, which is true when no decoration is set. I name the constants DECORATION_SHADOW, DECORATION_BORDER, DECORATION_FILL and DECORATION_GLOW, with values 0x01, 0x02, 0x04 and 0x08, and I declare them at the top of the class so they can be seen next to the class comment.

The code itself suggests another route: read the FlagsRec bits directly and shift them into place. I avoid that. getDecorations calls the four existing is* methods. The mapping from decoration to flag bit then stays in exactly one place, and because those methods are not final, any subclass that overrides one of them is respected by the mask too. I also do not store the mask anywhere, and I change nothing in FlagsRec or in how style is copied. This is a view over the flags that already exist, so no saved data or record layout depends on it.

Here is an example. Suppose the flag record has hidden and visible set and locked and printed clear. Today isShadowed and isFilled return true, and isBordered and isGlowing return false. A caller asking for "border and fill" must write isBordered() && isFilled() and gets false. Under the new lines, getDecorations returns 0x01 | 0x04 = 5. hasDecorations(DECORATION_BORDER | DECORATION_FILL) computes (5 & 6) == 6, which is 4 == 6, so false, the same answer in one call. hasDecorations(DECORATION_FILL) gives (5 & 4) == 4, true, and isPlain gives false. With all four bits clear, getDecorations returns 0 and isPlain returns true.

There are a few edge cases. hasDecorations(0) is vacuously true, because every requested bit (none) is present. I document that. A mask with bits outside the four defined constants can never be satisfied, since getDecorations only ever sets those four bits. I document that as well rather than masking the argument silently. If a caller has stored null through setStyle, the new methods fail with the same NullPointerException that isShadowed already throws. I leave that as it is, because guarding against null is not what this change is about.

One comment has to change. The note inside isShadowed warns that changing the flag mapping changes all four answers. After this change it also changes the combined mask, and the comment should say so. The class comment gets one sentence saying that the decorations can be read together as a bitmask. The existing getters, the setters, the constructor and copyFor are untouched, so ChartModel's copying of the plot area and the axis-title helper behave exactly as before.

Tests should cover several things. getDecorations should return 0 when all four flags are clear, and exactly the matching constant when a single flag is set. hasDecorations should return true when some requested bits are set only if all of them are, and should return true for a zero mask. isPlain should flip as soon as any one flag becomes set. A copy made with copyFor should report the same decorations as its source, because it clones the flag record.

The four constants are distinct powers of two, so any set of them ORs without collision. Their order follows the order the comment already gives, so reading the mask low bit to high bit matches the shadow, border, fill, glow sequence used throughout the class.

@@ -4,10 +4,23 @@
 
 /**
  * Pairs a flag record with a format block. Both are created up front, so getters return non-null
- * unless a setter stored null.
+ * unless a setter stored null. The four decorations can also be read together as a bitmask of the
+ * DECORATION_* constants.
  */
 public class ChartStyleBlock extends ChartComponent {
 
+    /** Decoration bit for shadow */
+    public static final int DECORATION_SHADOW = 0x01;
+
+    /** Decoration bit for border */
+    public static final int DECORATION_BORDER = 0x02;
+
+    /** Decoration bit for fill */
+    public static final int DECORATION_FILL = 0x04;
+
+    /** Decoration bit for glow */
+    public static final int DECORATION_GLOW = 0x08;
+
     // ------------------------------------------------------------------------------
     // ---------------------------- Member Variables --------------------------------
     // ------------------------------------------------------------------------------
@@ -88,7 +101,7 @@
      */
     public boolean isShadowed() {
         // Shadow, border, fill and glow read FlagsRec's hidden, locked, visible and printed bits,
-        // in that order. Changing this mapping changes all four answers.
+        // in that order. Changing this mapping changes all four answers and getDecorations().
         return style.isHidden();
     }
 
@@ -117,6 +130,49 @@
      */
     public boolean isGlowing() {
         return style.isPrinted();
+    }
+
+    /**
+     * Get all decorations of this style as a bitmask of the DECORATION_* constants
+     * 
+     * @return the combined decoration bits, 0 if none is set
+     */
+    public int getDecorations() {
+        int decorations = 0;
+        if (isShadowed()) {
+            decorations |= DECORATION_SHADOW;
+        }
+        if (isBordered()) {
+            decorations |= DECORATION_BORDER;
+        }
+        if (isFilled()) {
+            decorations |= DECORATION_FILL;
+        }
+        if (isGlowing()) {
+            decorations |= DECORATION_GLOW;
+        }
+        return decorations;
+    }
+
+    /**
+     * Check if style includes every decoration in the mask. A mask of 0 is always satisfied; bits
+     * other than the DECORATION_* constants never are.
+     * 
+     * @param mask
+     *            the DECORATION_* bits to test
+     * @return true if all bits of the mask are set
+     */
+    public boolean hasDecorations(int mask) {
+        return (getDecorations() & mask) == mask;
+    }
+
+    /**
+     * Check if style has no shadow, border, fill or glow
+     * 
+     * @return true if no decoration is set
+     */
+    public boolean isPlain() {
+        return getDecorations() == 0;
     }
 
     // ------------------------------------------------------------------------------
